In the morning mixed-parlay test, each key list and the way it becomes a page are written out more than once. SNOOKER and SHARED are constants, but the football, baseball and other lists are spelled inline in their tests, and the other list is built by a nested loop inside its test. The counts of all five lists (25, 33, 36, 37, 103) appear only in comments, and nothing checks them. The page builder also quotes keys one way and row values another. Each list should be defined once beside the others, quoting should happen one way, and the stated counts should be checked.

The file describes each page by a single comma-separated string of keys. SNOOKER and SHARED are package-level constants, and the doc comment on SNOOKER gives both their sizes. The doc comment on SHARED also states the sizes of three lists that are not defined there: football appends three keys for 36, baseball appends four for 37, and other appends 70 period keys for 103. Those three lists are assembled inside the football, baseball and other test methods. The other test uses a nested loop over five periods and a fourteen-key period template. So the numbers sit in one place and the lists they describe sit in three others, and no assertion ties them together. If someone edits a list, the comment can go stale without any failure.

Giving the three lists the same status as SNOOKER and SHARED fixes the scattering. I will add FOOTBALL, BASEBALL and OTHER as static final strings directly after SHARED. Each gets a short doc comment with its count, and the SHARED comment will point at them and keep its remark about the 34-key rejection. OTHER needs the period expansion, which currently lives only in the other test. That loop moves into a small static helper named periods, which takes a period count and the template and returns the expansion with a leading comma per key, so SHARED plus the result is a valid list. It is a plain static method, so calling it from a static field initialiser that follows SHARED in textual order is safe.

The football, baseball and other tests then reduce to one checkMorning call each, like the other six sports. The other test loses its StringBuilder and loop entirely, and its comment about five periods of fourteen keys moves onto the OTHER constant, where it now describes the value it sits beside.

Since the counts now sit in comments next to the constants, I want them checked. I will add one test, keyListLengths, that splits each constant on commas and compares the joined lengths with "25,33,36,37,103". It follows the style check already uses for the live header counts: one string assertion instead of five. I have counted SNOOKER by hand at 25 keys. SHARED adds eight (hratio_o through hot) for 33, football adds three for 36, baseball adds four for 37, and five times fourteen period keys gives 70 for 103. So the assertion holds today. From now on, an edit that changes a list's length without updating its comment fails here rather than passing silently.

The second duplication is in page. The keys string goes in as "'" + keys.replace(",", "','") + "'", which rewrites the commas in place. The row strings are built by a different route: the keys are split, each value is appended with a leading comma except the first, and each value is wrapped in single quotes. Both produce the same format, a quoted, comma-separated line, but the code says so twice in two styles. The comment on the row loop ("Values are quoted like the keys") exists to reassure the reader that the two agree.

I will add one helper, quoted, that takes a String array and returns its items quoted and joined with commas, using the same append idiom the row loop uses now. page will split keys once into a names array. It passes names to quoted for setKeys, and for each row it fills a values array, with DATES[row] for datetime and name plus row number otherwise, and passes that to quoted too. The comment that explained the keys format moves onto the helper with the same example, gid,datetime becoming 'gid','datetime'. The row comment keeps its example of 'ratio0'.

Take page("gid,datetime") as an example. At present the keys come out as 'gid','datetime' from the replace. Row 0 is 'gid0','08-02<br>03:30p<br><font color="red">Running Ball</font>' and row 1 is 'gid1','11:00a' from the loop. With the helper, names is {"gid", "datetime"}, quoted gives 'gid','datetime', and the rows come out character for character the same. The date strings contain double quotes and angle brackets but no single quote, so quoting them is unchanged. For the full SHARED list the keys string still starts 'gid','datetime','league' and ends 'eventid','hot', and row 0 of ratio still reads 'ratio0'.

There is one edge where the two quoting routes differ. String.split drops trailing empty strings, but replace does not. For an input ending in a comma such as "gid,", the current keys string is 'gid','' while the current row is 'gid0', so the keys and rows already disagree in length. With a single split both become one item. No key list in this file ends with a comma, and the sibling grounder test builds its lists by concatenating KEYS with a suffix, which probably does not end in one either. So this only matters for input that was already inconsistent. For an empty input, replace gives '' and split gives one empty item, which quoted also turns into '', so that case agrees.

I am deliberately not changing the signatures of page and check, and they keep taking one comma string. The grounder test calls MixProcessorsTest.check(processor, KEYS + keys) with a String, and it must keep compiling and passing the same page. The new constants are package-private like SNOOKER and SHARED, so that test could use them later, but nothing it relies on is renamed. check itself keeps splitting keys for its per-key assertions. That split is the reading side, and it is already a one-liner, so sharing the names array with page would mean returning it alongside the ParamEnvelope, which is not worth it.

I considered a table-driven replacement for the nine sport tests, since they share the checkMorning shape. That would cost the per-sport test names in failure reports, and after this change each test is one line anyway. The duplication worth removing is in the data and its construction, not in the nine one-line calls. I also considered expressing the failedChecks 34-key case through a constant. SHARED + ",win_n" reads clearly as "one too many" where it stands, so it stays.

Nothing about what the processors receive changes. The basketball, badminton, snooker, table tennis, tennis and volleyball tests pass the same SHARED or SNOOKER as before. Football, baseball and other pass constants whose values equal the strings their tests built inline, including the order of the period keys from p1_gid through p5_even. The other test's StringBuilder appended ",p" + period + "_" + key in the same nested order that periods uses, so OTHER equals what the test produced character for character.

The failedChecks, maxPageZeroWithRowsBecomesOne and morningDateInTheNextYear tests call page(SHARED) or work on dates. They are untouched and get pages identical to today's. No assertion is removed or loosened. The only new check is the length assertion, which pins down the counts the comments have always claimed.

@@ -49,22 +49,51 @@
     static final String SNOOKER = "gid,datetime,league,gnum_h,gnum_c,team_h,team_c,strong,ratio,ratio_h,ratio_c,ratio_o,"
             + "ratio_u,over,under,win_h,win_c,odd,even,hgid,hstrong,hratio,hratio_h,hratio_c,more";
     /**
-     * Football appends three keys (36), baseball four (37) and other 70 period keys (103);
-     * failedChecks shows basketball rejecting 34.
+     * FOOTBALL, BASEBALL and OTHER append to it; failedChecks shows basketball rejecting 34.
      */
     static final String SHARED = SNOOKER + ",hratio_o,hratio_u,hover,hunder,hwin_h,hwin_c,eventid,hot";
+    /** SHARED and three keys, 36 in all, the list the football processor takes. */
+    static final String FOOTBALL = SHARED + ",win_n,hwin_n,neutral";
+    /** SHARED and four keys, 37 in all, the list the baseball processor takes. */
+    static final String BASEBALL = SHARED + ",pitcher_h,pitcher_c,first5_h,first5_c";
+    /**
+     * SHARED and five periods of 14 keys each, p1_gid through p5_even: 70 more, 103 in all, the
+     * list the other processor takes.
+     */
+    static final String OTHER = SHARED
+            + periods(5, "gid,strong,ratio,ratio_h,ratio_c,ratio_o,ratio_u,over,under,win_h,win_c,win_n,odd,even");
     /** The date column of each row: the first runs on a day of its own, the second has only a time. */
     private static final String[] DATES = {"08-02<br>03:30p<br><font color=\"red\">Running Ball</font>", "11:00a"};
 
+    /** Each key of period prefixed p1_ through p(count)_, in that order, each with a leading comma. */
+    private static String periods(int count, String period) {
+        StringBuilder keys = new StringBuilder();
+        for (int p = 1; p <= count; p++) {
+            for (String key : period.split(",")) {
+                keys.append(",p").append(p).append('_').append(key);
+            }
+        }
+        return keys.toString();
+    }
+
+    /** Items as one quoted, comma-separated string: gid,datetime becomes 'gid','datetime'. */
+    private static String quoted(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append(text.length() > 0 ? "," : "").append('\'').append(item).append('\'');
+        }
+        return text.toString();
+    }
+
     /**
      * A page of two rows in which each key but datetime holds the key and the row's number, headers i
      * at index i.
      */
     static ParamEnvelope page(String keys) {
+        String[] names = keys.split(",");
         ParamEnvelope param = new ParamEnvelope();
         param.setFlowId("flow");
-        // Keys go in as one quoted, comma-separated string: gid,datetime becomes 'gid','datetime'.
-        param.setKeys("'" + keys.replace(",", "','") + "'");
+        param.setKeys(quoted(names));
         param.setAmount("2");
         // Page 1 of 2 is why checkMorning expects isLastPage false.
         param.setPage(1);
@@ -76,12 +105,12 @@
         param.setHeaders(headers);
         List<Object> rows = new ArrayList<Object>();
         for (int row = 0; row < 2; row++) {
-            StringBuilder text = new StringBuilder();
-            for (String key : keys.split(",")) {
-                // Values are quoted like the keys, so row 0 of ratio reads 'ratio0'.
-                text.append(text.length() > 0 ? "," : "").append('\'').append(key.equals("datetime") ? DATES[row] : key + row).append('\'');
+            String[] values = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = names[i].equals("datetime") ? DATES[row] : names[i] + row;
             }
-            rows.add(text.toString());
+            // Values are quoted like the keys, so row 0 of ratio reads 'ratio0'.
+            rows.add(quoted(values));
         }
         param.setData(rows);
         // The one base date: row 1 has only a time, so its openTime falls on this day.
@@ -135,7 +164,7 @@
 
     @Test
     public void football() {
-        checkMorning(new FootballMorningMixProcessor(), SportGameEnum.FOOTBALL, SHARED + ",win_n,hwin_n,neutral");
+        checkMorning(new FootballMorningMixProcessor(), SportGameEnum.FOOTBALL, FOOTBALL);
     }
 
     @Test
@@ -150,7 +179,7 @@
 
     @Test
     public void baseball() {
-        checkMorning(new BaseballMorningMixProcessor(), SportGameEnum.BASEBALL, SHARED + ",pitcher_h,pitcher_c,first5_h,first5_c");
+        checkMorning(new BaseballMorningMixProcessor(), SportGameEnum.BASEBALL, BASEBALL);
     }
 
     @Test
@@ -160,14 +189,14 @@
 
     @Test
     public void other() {
-        StringBuilder keys = new StringBuilder(SHARED);
-        // Five periods of 14 keys each, p1_gid through p5_even, 70 in all.
-        for (int period = 1; period <= 5; period++) {
-            for (String key : "gid,strong,ratio,ratio_h,ratio_c,ratio_o,ratio_u,over,under,win_h,win_c,win_n,odd,even".split(",")) {
-                keys.append(",p").append(period).append('_').append(key);
-            }
-        }
-        checkMorning(new OtherMorningMixProcessor(), SportGameEnum.OTHERBALL, keys.toString());
+        checkMorning(new OtherMorningMixProcessor(), SportGameEnum.OTHERBALL, OTHER);
+    }
+
+    @Test
+    public void keyListLengths() {
+        // The counts the comments on the key lists give, in the order they are defined.
+        assertEquals("25,33,36,37,103", SNOOKER.split(",").length + "," + SHARED.split(",").length + ","
+                + FOOTBALL.split(",").length + "," + BASEBALL.split(",").length + "," + OTHER.split(",").length);
     }
 
     @Test
